Localized notification text can go wrong when the arguments sent under the "_loc_args" key are unusable. An argument that does not suit its placeholder, such as a number meant for %d, makes getLocalizedString throw. An argument list that is malformed JSON makes it return the raw template, with its placeholders still in it. In both cases it should log a warning and return null, so that the caller's default text is used. This also applies when the arguments are malformed but the template has no placeholders. Messages with missing or valid arguments should keep today's result.

getLocalizedString formats a string resource with arguments from the "_loc_args" key, and null is its way of telling the caller to use a default. Two kinds of bad input get past that fallback. Both depend on what the sender puts into the message, so the app cannot rule them out by having correct resources.

The first is in the catch clause around resources.getString(identifier, *args). It names only MissingFormatArgumentException, which covers a template that asks for more arguments than it gets. The args array is an Array<String?>, so every argument reaches the formatter as text. A %d placeholder rejects a String with IllegalFormatConversionException, which is a sibling of the caught type and not a subtype, so it leaves the method. A stray percent sign in a template can fail in a similar way with yet another sibling.

For example, take the arguments ["x", 3] and the template "%1$s has %2$d new items". The array passed to getString holds "x" and "3", and %2$d cannot format the String "3". Under the present lines the exception propagates to whoever asked for the text, which is probably the code that builds the notification. Under the new lines it is caught, a warning is logged, localized stays null and the default is used.

The second problem is the meaning of a null array. getJsonArray is documented to give null both for missing or empty text and for malformed JSON. getLocalizedString treats every null alike: args becomes null, and the template is then probably fetched without any formatting. With the template "Hello %1$s" and the malformed value ["x" (no closing bracket), the user gets "Hello %1$s" literally. With the new check the method returns null, which also agrees with getJsonArray's own statement that callers use their default in that case.

For the exceptions I catch IllegalFormatException, the common superclass, in a second clause after the existing one. Replacing the existing clause would be shorter, but its message speaks of a missing argument, which would be wrong for a type mismatch. Keeping it first leaves that warning exactly as it is. I also considered handing JSON numbers to the formatter as numbers, so that %d works. It would not remove the need for the catch, because a sender can still put "3" in quotes, and it would change the documented rule that arguments are passed as strings. That is a separate feature.

For the malformed case I compare the null array with the raw text: if getString(argsKey) is not empty, arguments were sent but could not be read. The alternative is to change getJsonArray so that it throws or returns a distinct result, but it is a public method and other callers probably rely on null. I only extend its comment to say that null does not separate the two cases. It is documented as logging malformed JSON already, so the new early return needs no second warning.

Some edges deserve care. Absent or empty "_loc_args" still takes the unformatted path, so a literal percent sign in such a text does no harm. An empty JSON array is a valid array and still goes through formatting. The one visible loss is a template without placeholders that arrives with malformed arguments: it displays fine today and gives null afterwards. I accept that, because guessing whether a template contains placeholders means parsing format syntax here, and a consistent rule is easier to document.

Tests should pin down both examples above, each expecting null and no exception. They should also check that ["x"] with "Hello %1$s" still gives "Hello x", that a template needing two arguments but receiving one still gives null, and that absent arguments return the resource text as it stands. A last case with malformed arguments and a template without placeholders records the deliberate change.

@@ -100,6 +100,7 @@
 import java.security.GeneralSecurityException
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.WeakHashMap
@@ -642,7 +643,8 @@
 
     /**
      * Follows the same pattern as getInteger: missing or empty text gives null, and malformed JSON
-     * logs a warning and gives null so callers use their default.
+     * logs a warning and gives null so callers use their default. The result alone does not tell
+     * missing text from malformed text; a caller that needs the difference checks getString too.
      */
     fun getJsonArray(key: String): JSONArray? {
         val value = getString(key)
@@ -663,7 +665,8 @@
     /**
      * Resolves display text in three steps. A literal value wins. Otherwise key + "_loc_key" names
      * a string resource in packageName, which is formatted with arguments from key + "_loc_args"
-     * when those are present.
+     * when those are present. Arguments that are malformed JSON or do not fit the template give
+     * null, so the caller uses its default instead of a raw template.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getString(key)
@@ -682,7 +685,14 @@
                     userFriendlyKey(key + "_loc_key") + " resource not found: " + key + " Default value will be used.",
                 )
             } else {
-                val array = getJsonArray(key + "_loc_args")
+                val argsKey = key + "_loc_args"
+                val array = getJsonArray(argsKey)
+                // A null array with text under the key means the arguments were sent but could not
+                // be parsed. The template would then show its bare placeholders, so the default is
+                // used instead. getJsonArray has already logged the cause.
+                if (array == null && !TextUtils.isEmpty(getString(argsKey))) {
+                    return null
+                }
                 val args: Array<String?>?
                 if (array == null) {
                     args = null
@@ -700,14 +710,23 @@
                     localized = resources.getString(identifier)
                 } else {
                     try {
-                        // If the template needs more arguments than were supplied,
-                        // MissingFormatArgumentException is caught and localized stays null.
+                        // The template may need more arguments than were supplied, or reject one
+                        // because of its type. Either failure is caught and localized stays null.
                         localized = resources.getString(identifier, *args)
                     } catch (e: MissingFormatArgumentException) {
                         Log.w(
                             "NotificationParams",
                             "Missing format argument for " + userFriendlyKey(key) + ": " + Arrays.toString(args) +
                                 " Default value will be used.",
+                            e,
+                        )
+                    } catch (e: IllegalFormatException) {
+                        // Every argument is a String, so a conversion such as %d ends up here, as
+                        // does a template with invalid format syntax.
+                        Log.w(
+                            "NotificationParams",
+                            "Format arguments do not fit the text for " + userFriendlyKey(key) + ": " +
+                                Arrays.toString(args) + " Default value will be used.",
                             e,
                         )
                     }
